The load graph legend always paints its entries in a single horizontal row. When the labels need more room than the area is wide, the later boxes and labels run past the right side of the frame, so the colours they explain can no longer be read. The entries also ignore the position the painter is given, although the frame respects it.

The legend should continue on further rows when the width runs out and the height has room for them, with the rows centred together. Entries should sit relative to the given position. A legend that fits on one row at position zero must look as it does today.

The paint method keeps one running horizontal position, `xOffset`, and one pair of vertical values, `boxTopY` and `boxLabelBaseline`. `xOffset` starts at `LABEL_TO_BOX_SPACING` and only grows: past the box and its gap, then past the label and the spacing to the next box. The passed `width` plays no part in placing entries. It is used for the inset frame, which therefore has the right size while the entries may carry on beyond it. The passed `x` and `y` have the same problem, since the frame is drawn from `x + INSET` and `y + INSET` while the boxes count from zero.

Take three labels, each 80 pixels wide, in an area 240 wide and 40 high at position zero. At present the boxes land at 20, 136 and 252, all with a top of (40 - 10) / 2 = 15. The third box starts beyond the width of 240, so its whole entry is outside the area. A legend exists to tie a colour to a meaning, and an entry that cannot be seen defeats that.

I want the entries to flow like words in a paragraph: an entry moves to a new row when it would cross the inner edge of the frame. That edge is `width - INSET - THICKNESS`, measured from the left of the area, which is 235 in the example. The second entry ends at 136 + 96 = 232 and stays where it is. The third would end at 348, so it goes to the second row with its box back at 20. I decide the rows in a pass before any drawing, because the vertical start depends on how many rows there are, and that is unknown until every label has been measured.

Shrinking the font or shortening the labels would also keep everything in one row, but the first hurts legibility in a font that is already small, and the second loses the very text the legend is there to show. Asking for more room through `getMinimumSize` does not work well either: it takes no width, so it cannot know how many rows are needed, and whatever lays out the component probably relies on the zero size it returns now. I leave that method alone and work within the area that is handed in.

Height then has to limit the wrapping, or extra rows would spill over the top and bottom of the frame. I take a row height of the larger of the font height and `BOX_SIZE + ROW_SPACING`, which is 14 if the font height is 12, and divide the height inside the frame by it. A height of 40 leaves 30 inside and allows two rows. A height of 30 leaves 20 and allows one. Once the last permitted row is reached, the remaining entries continue along it and may run past the edge, as they do today. That is not ideal, but no entry is silently dropped, and a shallow legend keeps its present look.

For the centring I keep the existing formulas and shift them by `y` minus half the height of the additional rows. With one row and `y` at zero the shift is zero, so the box top and baseline come out exactly as before. In the two-row example the shift is -7, giving box tops of 8 and 22. With an ascent of 9 the baselines are 17 and 31. Both rows stay inside the frame, and the pair is balanced around the middle.

The starting position matters more once wrapping is involved, because the right limit only means something if the entries and the frame share an origin. With `x` at 15 and `y` at 5 the frame starts at 18 and 8, yet the first box is still at 20 today, almost touching it. Under the new placement that box is at 35, and its top moves down by 5. Callers passing zero for both see no shift. The program builds legend painters for both its table type and its bar type through the same constructor, whose signature does not change, so both benefit without further work.

Three edge cases need care. A single label wider than the whole area must not leave an empty row above it, so the first entry never wraps; every later one follows an entry already placed in the current row, so a wrap never leaves a blank row. An empty label array is harmless now, because the loop does not run, and it must stay harmless: the last row number is only read from the array when there is at least one label. A tiny or zero height makes the row division come out at zero or below, so at least one row is always allowed.

A test should record the box rectangles drawn on a graphics object with known font metrics. It should pin the single-row positions at zero, the three-label case at heights 40 and 30, a non-zero position, one oversized label and an empty legend. It is also worth checking the disabled state with two rows, since the disabled labels should follow the same offsets as the enabled ones. The comments describing one row that starts from zero become wrong, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Paints a legend as one horizontal row of entries, each a filled colour box with a black outline
- * followed by its label, vertically centred in the given height. A light grey inset frame is then
- * drawn around the whole area. When the paint state marks the component as disabled, each box
- * colour is greyed and the labels are drawn with the disabled string style. Box and label
- * positions start from zero horizontally and vertically, while the frame uses the passed x and y.
+ * Paints a legend as horizontal rows of entries, each a filled colour box with a black outline
+ * followed by its label. Entries that do not fit the width continue on a further row as long as the
+ * height has room for one, and the rows together are vertically centred in the given height. A light
+ * grey inset frame is then drawn around the whole area. When the paint state marks the component as
+ * disabled, each box colour is greyed and the labels are drawn with the disabled string style.
+ * Entries and frame are both placed relative to the passed x and y.
  */
 package oracle.apps.wps.components.client.loadGraph;
 
@@ -27,6 +28,8 @@
   private static final int BOX_SIZE = 10;
   private static final int LABEL_TO_BOX_SPACING = 20;
   private static final int BOX_TO_LABEL_SPACING = 6;
+  // least vertical gap between the boxes of two rows
+  private static final int ROW_SPACING = 4;
   private static final int INSET = 3;
   private static final int THICKNESS = 2;
   /**
@@ -49,13 +52,24 @@
     int paintState = paintContext.getPaintState();
     // lowest bit of the paint state marks the disabled state
     boolean enabled = (paintState & 1) == 0;
-    int xOffset = LABEL_TO_BOX_SPACING;
-    // Centres text and box in the height. For example, height 30 gives boxTopY (30-10)/2 = 10, and
-    // an ascent of 9 gives baseline (30+9)/2 = 19.
-    int boxLabelBaseline = (height + fm.getAscent()) / 2;
-    int boxTopY = (height - BOX_SIZE) / 2;
+    int rowHeight = Math.max(fm.getHeight(), BOX_SIZE + ROW_SPACING);
+    int[] rows = assignRows(fm, width, height, rowHeight);
+    int lastRow = labels.length == 0 ? 0 : rows[labels.length - 1];
+    int xOffset = x + LABEL_TO_BOX_SPACING;
+    // Centres the rows together in the height, so the first one moves up by half of the added rows.
+    // For example, one row at y 0 in height 30 gives boxTopY (30-10)/2 = 10, and an ascent of 9
+    // gives baseline (30+9)/2 = 19.
+    int rowShift = y - (lastRow * rowHeight) / 2;
+    int boxLabelBaseline = rowShift + (height + fm.getAscent()) / 2;
+    int boxTopY = rowShift + (height - BOX_SIZE) / 2;
     for (int i = 0; i < labels.length; i++)
     {
+      if (i > 0 && rows[i] != rows[i - 1])
+      {
+        xOffset = x + LABEL_TO_BOX_SPACING;
+        boxLabelBaseline += rowHeight;
+        boxTopY += rowHeight;
+      }
       Color color = colors[i];
       if (!enabled)
         color = ColorUtils.getDisabledColor(color);
@@ -63,8 +77,8 @@
       g.fillRect(xOffset, boxTopY, BOX_SIZE, BOX_SIZE);
       g.setColor(Color.black);
       g.drawRect(xOffset, boxTopY, BOX_SIZE, BOX_SIZE);
-      // Advances past the box and a 6 pixel gap. With the first box at 20, its label starts at 36,
-      // and the next box starts at 36 + label width + 20.
+      // Advances past the box and a 6 pixel gap. With x at 0 the first box is at 20, its label starts
+      // at 36, and the next box in the same row starts at 36 + label width + 20.
       xOffset += (BOX_SIZE + BOX_TO_LABEL_SPACING);
       if (enabled)
         g.drawString(labels[i], xOffset, boxLabelBaseline);
@@ -78,6 +92,32 @@
     GraphicUtils.drawInsetFrame(g, x + INSET, y + INSET, width - (INSET * 2), height - (INSET * 2), THICKNESS);
   }
 
+  /**
+   * Returns the row number of each entry, counted from 0. An entry that would cross the inner right
+   * edge of the frame starts a new row, unless the height has no room for another one. In that case
+   * the remaining entries all stay on the last row.
+   */
+  private int[] assignRows(FontMetrics fm, int width, int height, int rowHeight)
+  {
+    int[] rows = new int[labels.length];
+    int rightLimit = width - INSET - THICKNESS;
+    int maxRows = Math.max(1, (height - (INSET + THICKNESS) * 2) / rowHeight);
+    int row = 0;
+    int xOffset = LABEL_TO_BOX_SPACING;
+    for (int i = 0; i < labels.length; i++)
+    {
+      int entryWidth = BOX_SIZE + BOX_TO_LABEL_SPACING + fm.stringWidth(labels[i]);
+      if (i > 0 && row < maxRows - 1 && xOffset + entryWidth > rightLimit)
+      {
+        row++;
+        xOffset = LABEL_TO_BOX_SPACING;
+      }
+      rows[i] = row;
+      xOffset += entryWidth + LABEL_TO_BOX_SPACING;
+    }
+    return rows;
+  }
+
   public Dimension getMinimumSize(PaintContext paintContext)
   {
     return new Dimension(0, 0);
